When a file record is built without a display size, the size text is always left empty, even when the raw byte count is known. Every record restored from older JSON that carries only the byte count, and every record built in code with only the count, shows a blank size in the list. The record already derives its date and suffix from other fields when they are missing. The size text should also be filled in from a positive byte count in that case, as a short readable value in binary units. Records that already carry a size text must keep it unchanged.

The main constructor takes a bit mask where each set bit replaces the matching argument with a default. Bit 4 sets size to an empty string and bit 5 sets originSize to 0. These two defaults are independent. A caller can say that size is missing while still passing a real byte count in originSize, and the record then carries a non-zero originSize next to an empty display size. Date and fileSuffix do not have this gap: bits 6 and 7 derive them from dateTime and fileName. Size is a display field that has a raw counterpart in the same record and is never derived from it.

The JSON adapter builds beans through this constructor. When every field is present it passes 1792, which leaves bits 0 to 7 clear, so nothing is defaulted. Otherwise it passes a computed mask, and that mask probably sets bit 4 when the JSON has no size entry. Saved lists that hold only originSize therefore come back with blank sizes today.

I want size derived after originSize has taken its final value. That mirrors how date is derived after dateTime's default and how fileSuffix uses the final fileName. The derivation goes right after the bit 5 block. If bit 4 is set and the final originSize is greater than 0, size becomes a formatted text. If bit 5 is also set, originSize is already 0, so size stays empty. That keeps the no-argument constructor, which passes all eleven bits, producing exactly what it produces now. When bit 4 is clear, the given size is kept as it is, null included, just like every other argument whose bit is clear.

I could make bit 4 always format originSize and drop the empty default. That would turn a defaulted size on a 0-byte count into "0 B", though, and the no-argument constructor would stop yielding an empty size. Keying on a positive count leaves every current default intact. The cost is that a genuine empty file whose size text is missing still shows blank. Zero cannot be told apart from "unknown" in this record, so blank is the honest choice. Negative counts also stay blank.

For the formatting I use a small private static helper in the class. Counts below 1024 give the plain number with " B". Larger counts are divided by 1024 until they drop below 1024 or the largest unit is reached. The units run KB, MB, GB, TB, PB and EB, so even Long.MAX_VALUE lands on EB at about 8.00. The result is printed with two decimals through String.format with Locale.ROOT. Locale.ROOT keeps the decimal point a dot whatever the device locale is, which matters because the text is serialized and should read the same everywhere. That needs an import of java.util.Locale. I do not reach for anything in FileUtils, because I only know that it offers getExtension.

Two examples show the difference. With originSize 1536 and mask bit 4 set, today's constructor stores size "" and keeps originSize 1536. The new constructor stores "1.50 KB". With originSize 512 it gives "512 B", and 1048576 gives "1.00 MB". If bit 5 is also set, both versions give originSize 0 and size "". With mask 1792 and size "3 MB", both keep "3 MB" regardless of originSize.

Since size is serialized, a record restored with a derived size will write that text back out on the next save. This adds a value where there was an empty string, so the JSON shape does not change and older readers are unaffected. equals and hashCode already include size, so two beans built from the same inputs still compare equal. The comments need mending too. The class header claims only date and suffix are derived, and the constructor's javadoc says bit 4 sets size to empty. Both now need to describe the new rule.

A test should pin down several cases. Bit 4 set with originSize 1536 yields "1.50 KB". 512 yields "512 B". Bits 4 and 5 together yield "". Bit 4 set with originSize 0 or -1 yields "". Bit 4 clear keeps the given size, including null. The no-argument constructor still equals a bean with every field empty or zero. Long.MAX_VALUE should format as "8.00 EB".

@@ -2,8 +2,9 @@
  * File record that Moshi serializes through a generated adapter. It holds name, path, date and
  * size both as display text and as raw numbers, plus a date and a suffix derived from other
  * fields. The main constructor fills in defaults from a bit mask and derives date and suffix when
- * their bits are set. itemIndex, isSelect and fileType are transient, so JSON leaves them out, yet
- * equals, hashCode and toString all include them.
+ * their bits are set; a defaulted size is rebuilt as readable text from a positive originSize.
+ * itemIndex, isSelect and fileType are transient, so JSON leaves them out, yet equals, hashCode
+ * and toString all include them.
  */
 package app.file.list;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonClass;
 import app.media.bridge.MultiTypeCallback;
 import app.view.ViewHelper;
+import java.util.Locale;
 
 @JsonClass(generateAdapter = true)
 public final class ZFileBean { public ZFileBean() { this(null, null, null, 0, null, 0, null, null, 0b1111_1111_111); }
@@ -28,8 +30,10 @@
 
     /**
      * Bit n of mask replaces parameter n with its default: bits 0 to 5 set fileName, filePath,
-     * dateTime, originDate, size and originSize to empty or 0. Bit 6 derives date and bit 7
-     * derives fileSuffix. An argument whose bit is clear is kept as given, null included.
+     * dateTime, originDate, size and originSize to empty or 0. When bit 4 is set and the final
+     * originSize is positive, size is instead derived from it in binary units, such as 1.50 KB.
+     * Bit 6 derives date and bit 7 derives fileSuffix. An argument whose bit is clear is kept as
+     * given, null included.
      */
     public ZFileBean(String fileName, String filePath, String dateTime, long originDate, String size, long originSize, String date, String fileSuffix, int mask) {
         if ((mask & 0b1) != 0) {
@@ -49,6 +53,11 @@
         }
         if ((mask & 0b10_0000) != 0) {
             originSize = 0;
+        }
+        // size is derived after originSize takes its default, so a defaulted originSize leaves the
+        // empty size in place. A positive originSize gives a readable text such as 1.50 KB.
+        if ((mask & 0b1_0000) != 0 && originSize > 0) {
+            size = formatSize(originSize);
         }
         // date is derived after dateTime takes its default, so a defaulted dateTime gives an empty
         // date. A 19-character dateTime yields its first 11 characters; one of 11 characters or
@@ -82,6 +91,24 @@
         itemIndex = 0;
         isSelect = false;
         fileType = "";
+    }
+
+    /**
+     * Formats a byte count as readable text: counts below 1024 as whole bytes, larger ones in
+     * binary units with two decimals and a dot as decimal separator.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB", "PB", "EB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f %s", value, units[unit]);
     }
 
     @Override
